Type-0 devices stream their text over many small notifications, and the service rebuilds frames from them on the GATT callback thread. Every chunk currently creates a brand-new copy of the whole pending buffer. The buffer is then scanned twice for the '#' frame end, from the start each time. Long frames therefore cost time that grows with the square of their length, on a thread that also delivers every other notification. Reassembly should cost roughly the size of each new chunk. The broadcast frames, their order, the special "NULL" and link strings, and the buffer length reported to callers must all stay exactly as today.

The notification handler for type-0 devices keeps its pending text in a String field, Msg, on the per-connection data object. Each onCharacteristicChanged does Msg = Msg + dstr. That allocates a new String and copies everything already buffered plus the new chunk. It then calls Msg.contains("#") and, if that is true, Msg.indexOf("#"). Both scan from index 0. So a frame that arrives as k chunks costs about k times its own length in copying and scanning. The notification size is small and frames can be much longer, so this is the quadratic part. It runs on the Bluetooth callback thread for every single notification.

The cure is to let the buffer grow in place and to stop rescanning text already known to hold no '#'. I want to turn Msg into a final StringBuilder that lives as long as the data object. Beside it I keep an int, MsgScanPos, which counts how many leading characters are known to be '#'-free. Appending then costs the chunk length, amortised. The frame-end search becomes Msg.indexOf("#", MsgScanPos), which only looks at text that has not been searched yet.

That search is only equivalent to the old one if the invariant holds: the characters before MsgScanPos contain no '#'. I maintain it this way. When the search finds nothing, the whole buffer is '#'-free, so MsgScanPos becomes Msg.length(). When a frame is cut off the front with Msg.delete(0, End_Index + 1), the remainder may already hold the next '#' (the "A#B#" case in the existing comment), so MsgScanPos goes back to 0. Whenever the buffer is emptied, it also goes back to 0. Under this invariant the value End_Index takes is exactly the index of the first '#' in the whole buffer, just as Msg.indexOf("#") gave before. The existing branch on End_Index > 0 && End_Index + 1 < length therefore makes the same decision it makes now.

To keep those two resets from drifting apart, I add a small ClearMsg method on the data object that calls setLength(0) and zeroes MsgScanPos. setLength(0) keeps the allocated capacity, so the next frame appends without reallocating. That fits the steady stream of similar-sized frames this service handles.

I also considered keeping the String and only removing the double scan, for example by calling indexOf once and testing for -1. That halves the scanning but leaves the copy per chunk, which is the larger cost. A scan that looks only at the newly arrived dstr would also be simpler. It would be wrong, though, because after a frame is cut the kept remainder can already contain a '#' that no chunk will ever bring again. The scan position covers both the fresh-text case and the leftover case with one rule.

The two special strings, "NULL" and "$LHBT TJD_Dev TJD_AP", are today compared with Msg.equals, which only runs when no '#' was found. On a StringBuilder I use "NULL".contentEquals(Msg) and the same for the link string. String.contentEquals(CharSequence) compares the characters without building a String, and it returns early when the lengths differ, which they almost always do. Both branches still clear the buffer. The link branch still sets BTPP_WKR.DatLink_Step to 128 unless it is already 129. Only the fall-through branch, where nothing matched, advances MsgScanPos. That matters: a cleared buffer must start its scan at 0, not at the old length.

The two other writers of Msg are the onCharacteristicRead success path and the type-1 notification path. Both currently assign a hex string to Msg, log it, broadcast it and then set Msg to "". A side effect of that is easy to miss: any partial type-0 text waiting in the buffer is thrown away. I keep that exactly. The hex text goes into a local String, which is logged and broadcast as before, and then ClearMsg empties the shared buffer. Both paths also call Hex.Bytes2HexStr_f(characteristic.getValue()) even though data already holds characteristic.getValue(). I pass data instead. It is the same array reference the characteristic returned a moment earlier, so the hex output does not change. The read path's log line uses ChrtUUID, which is the same characteristic.getUuid() already captured above it.

GetBufDataLen returns mBtSrvDatObj.Msg.length(), and that compiles unchanged against a StringBuilder. It still reports how many characters of a partial frame are pending, because the StringBuilder's length is exactly that count. The data class is private, so nothing outside this class can have assigned or read Msg directly. Changing its type is therefore safe for the rest of the program. The constructor's Msg = "" has to become the MsgScanPos initialisation, because the builder is created by its field initialiser.

Reset does not touch Msg today, and it still does not. A partial frame surviving a reset behaves the same as before. The buffer still has no upper bound when a peer never sends '#'. That is existing behaviour, and capping it would change which bytes get broadcast, which this task does not ask for.

Threading does not get worse. The callbacks run on the Bluetooth binder thread, as they do today. GetBufDataLen may be called from another thread and reads an int length where it used to read a String reference. Both reads were and stay unsynchronised and advisory, so I leave that alone.

Here is a worked example with chunks "AB", "CD" and "E#F". The present code builds "AB", then copies into "ABCD", then copies into "ABCDE#F". It scans 2, then 4 characters. The last chunk gets two scans up to index 5. End_Index is 5, and 6 < 7, so "ABCDE#" is broadcast and "F" is kept as a new substring. With the new code, "AB" is appended and scanned from 0, and MsgScanPos becomes 2. "CD" is appended, only indices 2 and 3 are scanned, and MsgScanPos becomes 4. "E#F" is appended and scanned from 4, which finds '#' at 5. The same "ABCDE#" is broadcast, the delete leaves "F", and MsgScanPos returns to 0.

A second example is "A#B#" arriving in one chunk, followed by "C". Today "A#" is broadcast and "B#" is kept. Then "B#C" gives End_Index 1 and broadcasts "B#", keeping "C". With the new code, the first chunk finds index 1, broadcasts "A#", deletes it and resets MsgScanPos to 0. The next chunk makes "B#C", the search from 0 finds 1, "B#" is broadcast and "C" stays. The output is identical, and the case shows why the reset to 0 after a cut is required.

A test should feed a fake characteristic on a type-0 device through sequences like these. It should check that the broadcast BT_InDATA_D0 values and GetBufDataLen match the old results after every step. That covers a leading '#' ("#AB" is broadcast whole), a trailing '#' ("AB#" is broadcast whole), several '#' in one chunk, "NULL" split across two chunks, and the link string, which should set DatLink_Step. A further case is a type-1 notification or a successful read arriving while type-0 text is pending. It should check that the buffer ends up empty and that a following '#' frame starts fresh. A long frame sent in many small chunks should show the per-chunk cost staying flat, not rising with the buffered length.

@@ -253,10 +253,17 @@
 
 		String[] 				Msg_FrameG;
 		/**
-		 * Receive buffer: type-0 notification text builds up here until a '#' frame end. Read and
-		 * type-1 paths use it only briefly before clearing it.
+		 * Receive buffer: type-0 notification text builds up here until a '#' frame end. It grows
+		 * in place, so each chunk costs only its own length rather than a copy of the whole
+		 * pending frame. Read and type-1 paths clear it after reporting their own data.
 		 */
-		String 					Msg;
+		final StringBuilder 	Msg = new StringBuilder(256);
+		/**
+		 * Number of leading characters of Msg already known to hold no '#', so the frame-end
+		 * search only covers text appended since the last unsuccessful search. Any removal from
+		 * the front of Msg sets it back to 0.
+		 */
+		int 					MsgScanPos;
 
 
 		DevBt_Service_DataOBJ()
@@ -269,7 +276,7 @@
 			mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 			mMtuValue = 20; 
 			mBtDevAddress = null;
-			Msg = "";
+			MsgScanPos = 0;
 			setDefault();
 
 		}
@@ -315,6 +322,16 @@
 			// Clearing the gate lets the next connectBLE start a fresh attempt.
 			connect_st = 0;
 
+		}
+
+		/**
+		 * Empties the receive buffer and restarts the frame-end search; the capacity is kept so the
+		 * next frame appends without reallocating.
+		 */
+		void ClearMsg()
+		{
+			Msg.setLength(0);
+			MsgScanPos = 0;
 		}
 
 		private void setDefault() {
@@ -872,10 +889,10 @@
 				if(_exOnIO("onCharacteristicRead",SrvUUID,ChrtUUID,data,"OK") == false)
 				{
 
-					mBtSrvDatObj.Msg = Hex.Bytes2HexStr_f(characteristic.getValue());
-					LLog.w(TAG, "onCharacteristicRead received<<" + status + " UUID: " + characteristic.getUuid().toString() + " Data: " + mBtSrvDatObj.Msg);
-					broadcast_UpdateData(null, mBtSrvDatObj.Msg);
-					mBtSrvDatObj.Msg="";
+					final String hexStr = Hex.Bytes2HexStr_f(data);
+					LLog.w(TAG, "onCharacteristicRead received<<" + status + " UUID: " + ChrtUUID.toString() + " Data: " + hexStr);
+					broadcast_UpdateData(null, hexStr);
+					mBtSrvDatObj.ClearMsg();
 				}
 			}
 			else
@@ -947,11 +964,14 @@
 					final String dstr = new String(data);
 					LLog.w(TAG, "onCharacteristicChanged <<" + dstr);
 
-					mBtSrvDatObj.Msg = mBtSrvDatObj.Msg + dstr;
-
-					if( mBtSrvDatObj.Msg.contains("#")) {
-
-						int End_Index = mBtSrvDatObj.Msg.indexOf("#");
+					mBtSrvDatObj.Msg.append(dstr);
+
+					// Everything before MsgScanPos is already known to be free of '#', so only the
+					// text appended since the last unsuccessful search is scanned. The result is
+					// still the first '#' in the whole buffer.
+					int End_Index = mBtSrvDatObj.Msg.indexOf("#", mBtSrvDatObj.MsgScanPos);
+
+					if( End_Index >= 0) {
 
 						// At most one frame leaves per notification. With "AB#CD", End_Index is 2,
 						// "AB#" is broadcast and "CD" is kept. With "AB#" or "#AB", the whole
@@ -964,35 +984,43 @@
 							String En_Data = mBtSrvDatObj.Msg.substring(0, End_Index+1);
 							LLog.SystemOut("", "onCharacteristicChanged data 11>>:" + En_Data );
 							broadcast_UpdateData(null, En_Data);
-							mBtSrvDatObj.Msg = mBtSrvDatObj.Msg.substring(End_Index + 1);
+							// The kept rest may already hold the next '#', so the next search
+							// starts from the beginning again.
+							mBtSrvDatObj.Msg.delete(0, End_Index + 1);
+							mBtSrvDatObj.MsgScanPos = 0;
 
 						}
 						else {
 
-							LLog.SystemOut("", "onCharacteristicChanged data 22>>:" + mBtSrvDatObj.Msg );
-							broadcast_UpdateData(null, mBtSrvDatObj.Msg);
-							mBtSrvDatObj.Msg = "";
+							final String Frame = mBtSrvDatObj.Msg.toString();
+							LLog.SystemOut("", "onCharacteristicChanged data 22>>:" + Frame );
+							broadcast_UpdateData(null, Frame);
+							mBtSrvDatObj.ClearMsg();
 						}
 					}
-					else if(mBtSrvDatObj.Msg.equals("NULL")) {
-						mBtSrvDatObj.Msg = "";
+					else if("NULL".contentEquals(mBtSrvDatObj.Msg)) {
+						mBtSrvDatObj.ClearMsg();
 					}
-					else if(mBtSrvDatObj.Msg.equals("$LHBT TJD_Dev TJD_AP")) {
+					else if("$LHBT TJD_Dev TJD_AP".contentEquals(mBtSrvDatObj.Msg)) {
 						if(BTPP_WKR.DatLink_Step != 129)
 						{
 							BTPP_WKR.DatLink_Step = 128;
 						}
-						mBtSrvDatObj.Msg = "";
+						mBtSrvDatObj.ClearMsg();
+					}
+					else {
+						// No frame end yet: the whole buffer is known to be free of '#'.
+						mBtSrvDatObj.MsgScanPos = mBtSrvDatObj.Msg.length();
 					}
 				}
 				else
 				{
 					// Type 1 notifications are not buffered: each is broadcast as its own hex
-					// string.
-					mBtSrvDatObj.Msg = Hex.Bytes2HexStr_f(characteristic.getValue());
-					LLog.SystemOut("", "onCharacteristicChanged data <<" + mBtSrvDatObj.Msg);
-					broadcast_UpdateData(null, mBtSrvDatObj.Msg);
-					mBtSrvDatObj.Msg="";
+					// string, and the receive buffer is left empty.
+					final String hexStr = Hex.Bytes2HexStr_f(data);
+					LLog.SystemOut("", "onCharacteristicChanged data <<" + hexStr);
+					broadcast_UpdateData(null, hexStr);
+					mBtSrvDatObj.ClearMsg();
 				}
 
 			}
